The player-pairing logic in the port 2001 daemon is hard to follow. waitForGame is one long synchronized method in which the host path and the joining path are nested in a single if/else. Both paths repeat the same steps for reading a player's name and dropping a player whose connection fails. The "print a message and exit with status 1" sequence also appears three times. I want the pairing code reorganised so each role reads on its own and the repeated handling exists once. Behaviour must not change: the same messages, the same one-second host wait, and the same cleanup.

The daemon has two jobs. run accepts sockets and starts a player thread for each one. waitForGame, which every player thread calls, pairs those players. Right now waitForGame is one synchronized method with a large if/else. The branch where playerWaiting is null holds everything the host does: it prints "Connection opened", takes the waiting slot, clears thisGame, calls setHost, sends "PlayerHost:1", and then loops until a joiner clears playerWaiting. The else branch holds everything the joiner does: it reads until it has a name, sends "PlayerHost:0" and the "is waiting... Starting new game..." line, builds the CounterAttackGame and clears the slot. Because both roles sit three levels deep, the shape of the protocol is hard to see.

The two branches also repeat themselves. Each one calls receive on a player, catches IOException, calls closeConnections on that player and then gives up on it. The only difference is what giving up means. For the host it means setting playerWaiting to null so the next connection becomes host. For the joiner it means returning from the method without sending anything. That try/receive/catch/close sequence is written out twice, and each copy is mixed in with its own loop control.

The constructor and run have a smaller repetition of their own. In three places, System.out.println is followed by System.exit( 1 ): when the port cannot be bound, when port turns out to be null at the top of the accept loop, and when accept throws. All three mean the same thing, a fatal error with exit status 1, and they differ only in the message.

I plan to keep waitForGame as the public synchronized entry point, since CounterAttackPlayer calls daemon.waitForGame( this ) and depends on that name and signature. Its body becomes a simple dispatch. If playerWaiting is null, the new player hosts. Otherwise it joins. Each role moves into its own private method. Both methods are called only from inside waitForGame, so the calling thread already holds this object's monitor. That matters for the host, which calls this.wait( 1000 ): wait needs the monitor, and monitors are reentrant, so calling wait from the private method is as valid as calling it inline. I will state this in a comment on the two methods so nobody later calls them from elsewhere without the lock.

The repeated receive handling becomes one private helper. It calls receive once and returns true. If an IOException occurs, it calls closeConnections on that player and returns false. Each caller then decides what a false result means. The host sets playerWaiting to null. The joiner returns. I choose a single-read helper over one that loops until a name arrives because the host does not loop that way. The host reads at most once per pass and then waits up to a second before reading again. A helper that kept reading until a name arrived would remove those one-second gaps. It would also change when a joiner can get the monitor: the joiner could no longer slip in during one of the host's waits before the host's name is known. That timing is part of today's behaviour, so I leave it as it is.

In the host loop I have to keep the exact order. Today, when the name is still null, the host calls receive and waits only if receive succeeded. If receive throws IOException, the catch closes the connection and clears playerWaiting, and the loop ends without waiting. When the name is already known, the host only waits. The new loop expresses this with one condition. If the name is null and the helper reports failure, playerWaiting is cleared. Otherwise the host calls this.wait( 1000 ). Everything stays inside the existing try with its catch-all Exception clause, so an InterruptedException from wait is still swallowed, and so is any runtime exception from receive or getPlayerName, as it is now. The separate IOException catch in the host disappears, because the helper now absorbs that exception before it reaches the try.

One small difference comes from moving closeConnections inside that try. Today the host's closeConnections call runs in a catch block. If it ever threw a runtime exception, that exception would propagate out of waitForGame. Now the catch-all would swallow it. In the joiner branch closeConnections is called with no surrounding try, so it throws no checked exception, and it probably throws nothing at all in practice. I accept this rather than build a more awkward structure just to keep that call outside the try.

The joiner loop becomes shorter. While the name is null, it calls the helper, and on false it returns. The existing comment about the player leaving before it sent its name stays next to that return. Unlike the host's catch, the joiner's old catch handled only IOException, so a runtime exception from receive propagated out. The helper also catches only IOException, so that stays the same. After the loop the two sends, the construction of the game and the clearing of playerWaiting keep their order, their text and their comments. They only lose one level of indentation.

For the fatal errors I add a small static helper that prints its message and calls System.exit( 1 ). The three sites in the constructor and run then become one call each, with the same message strings concatenated in the same way. The compiler treats the helper as returning normally, so code after the null-port check still reaches port.accept() as far as the compiler is concerned. That is the same situation as today, because the compiler already cannot tell that System.exit never returns. The constructor comment about failing to bind being fatal with status 1 stays true. Calling a private static method from the constructor, before port is assigned, is fine.

Here are two examples. A host connects and sends its name. Today its thread takes the slot, sends "PlayerHost:1", calls receive, gets the name, and waits in one-second steps until a joiner arrives. With the new methods it takes the same steps in the same order. If a joiner arrives and reads its name, both versions send "PlayerHost:0" and then the host's name followed by " is waiting... Starting new game...", build the game and clear the slot, and the host's loop ends at its next wake. Now suppose the host drops before naming itself. Today receive throws IOException, the catch closes the connection and nulls playerWaiting, and the loop stops without waiting. Under the new code the helper closes the connection and returns false, the host method nulls playerWaiting, wait is skipped, and the loop stops. The next player to call waitForGame becomes host in both cases.

Nothing outside the file needs to change. The port constant, the constructor and waitForGame keep their signatures. The existing test connects to CounterAttackDaemon.PORTNUM, and that is unaffected. The fields thisGame and playerWaiting remain and are still only written under the monitor. finalize is untouched. The file header still correctly describes the pairing and the locking.

A test should check the protocol messages rather than the structure. The first client should receive "PlayerHost:1". The second client, after sending a name, should receive "PlayerHost:0" and the line naming the host. If a first client disconnects before sending its name, the next client should be told "PlayerHost:1", which shows that the failed host freed the slot. A joiner that disconnects before naming itself should leave the host still waiting, so that a third client can still pair with the host.

@@ -29,8 +29,7 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println( "Couldn't access port " + PORTNUM + ": " + e );
-			System.exit( 1 );
+			fatal( "Couldn't access port " + PORTNUM + ": " + e );
 		}
 	}
 	
@@ -41,8 +40,7 @@
 			// make sure port is still available
 			if (port == null)
 			{
-				System.out.println( "Sorry, the port disappeared." );
-				System.exit( 1 );
+				fatal( "Sorry, the port disappeared." );
 			}
 
 			try
@@ -56,8 +54,7 @@
 			}
 			catch (IOException e)
 			{
-				System.out.println( "Couldn't connect player: " + e );
-				System.exit( 1 );
+				fatal( "Couldn't connect player: " + e );
 			}
 		}
 	}
@@ -65,63 +62,82 @@
 	public synchronized void waitForGame( CounterAttackPlayer newPlayer )
 	{
 		if (playerWaiting == null)
+			hostGame( newPlayer );
+		else
+			joinGame( newPlayer );
+	}
+	
+	// hostGame and joinGame are called only from waitForGame, so this object's monitor is held.
+	private void hostGame( CounterAttackPlayer newPlayer )
+	{
+		System.out.println( "Connection opened" );
+		playerWaiting = newPlayer;
+		thisGame = null;
+		
+		playerWaiting.setHost( );
+		playerWaiting.send( "PlayerHost:1" );
+		
+		// The host's thread stays here until a joining player clears playerWaiting. wait(1000)
+		// releases the monitor so a joiner can enter waitForGame, and it wakes each second to
+		// check again.
+		while (playerWaiting != null)
 		{
-			System.out.println( "Connection opened" );
-			playerWaiting = newPlayer;
-			thisGame = null;
-			
-			playerWaiting.setHost( );
-			playerWaiting.send( "PlayerHost:1" );
-		
-			// The host's thread stays here until a joining player clears playerWaiting. wait(1000)
-			// releases the monitor so a joiner can enter this synchronized method, and it wakes
-			// each second to check again.
-			while (playerWaiting != null)
+			try
 			{
-				try
-				{
-					if( playerWaiting.getPlayerName( ) == null )
-						playerWaiting.receive( );
-
-					this.wait( 1000 );
-				}
-				catch( IOException ex )
+				if( playerWaiting.getPlayerName( ) == null && !receiveOrClose( playerWaiting ) )
 				{
 					// the host left before it sent its name, so the next player becomes host
-					playerWaiting.closeConnections( );
 					playerWaiting = null;
 				}
-				catch( Exception ex )
-				{
-				}
+				else
+					this.wait( 1000 );
+			}
+			catch( Exception ex )
+			{
 			}
 		}
-		else 
+	}
+	
+	private void joinGame( CounterAttackPlayer newPlayer )
+	{
+		// Keeps reading until the joiner has sent its name, since the game's welcome message
+		// to the host needs it.
+		while( newPlayer.getPlayerName( ) == null )
 		{
-			// Keeps reading until the joiner has sent its name, since the game's welcome message
-			// to the host needs it.
-			while( newPlayer.getPlayerName( ) == null )
-			{
-				try
-				{
-					newPlayer.receive( );
-				}
-				catch( IOException ex )
-				{
-					// the player left before it sent its name
-					newPlayer.closeConnections( );
-					return;
-				}
-			}
+			// the player left before it sent its name
+			if( !receiveOrClose( newPlayer ) )
+				return;
+		}
 
-			newPlayer.send( "PlayerHost:0" );
-			newPlayer.send( playerWaiting.getPlayerName() + " is waiting... Starting new game..." );
+		newPlayer.send( "PlayerHost:0" );
+		newPlayer.send( playerWaiting.getPlayerName() + " is waiting... Starting new game..." );
 
-			thisGame = new CounterAttackGame( playerWaiting, newPlayer );
+		thisGame = new CounterAttackGame( playerWaiting, newPlayer );
 
-			// Clearing this ends the host's wait loop and lets the next connection become host.
-			playerWaiting = null;
+		// Clearing this ends the host's wait loop and lets the next connection become host.
+		playerWaiting = null;
+	}
+	
+	// Reads one message from the player. If the connection fails, the player's connections are
+	// closed and false is returned so the caller can drop it.
+	private boolean receiveOrClose( CounterAttackPlayer player )
+	{
+		try
+		{
+			player.receive( );
+			return true;
 		}
+		catch( IOException ex )
+		{
+			player.closeConnections( );
+			return false;
+		}
+	}
+	
+	private static void fatal( String message )
+	{
+		System.out.println( message );
+		System.exit( 1 );
 	}
 	
 	protected void finalize()
